Every player-facing backup message spells out the coloured "[SoltaDor]" tag by hand, in green for the start and finish messages and red for failures. That repetition invites drift whenever a message is added or the tag is restyled. The tag should be defined once, with chat output unchanged.

Today startBackup broadcasts three status lines. Each one embeds its own copy of the mod tag: "§a[SoltaDor] §f" for "Backup '…' started..." and "Backup finished: §b….zip", and "§c[SoltaDor] §f" for "Backup failed: …". The broadcast helper only wraps the finished string in Component.literal. So the tag, its colour codes and the trailing "§f" reset appear three times. Only the leading colour differs, depending on whether the line reports a failure. A new message, or a change of the tag's styling, means touching every literal and hoping none is missed.

I want broadcast itself to own the tag and take a boolean saying whether the line is an error. It picks "§c" for errors and "§a" otherwise, then appends "[SoltaDor] §f" before the message body. The call sites then pass only the text that is specific to them. I also considered two separate helpers, one for status and one for errors. That would double the helper code for a single character of difference, so one flag is simpler. Pulling the whole prefix into a constant would still leave the colour choice at each call site, which is the part most likely to be gotten wrong.

The broadcast helper is private, so changing its signature touches nothing beyond the three calls in startBackup. The strings players receive must stay byte for byte the same. For a backup named "daily", the start line is "§a[SoltaDor] §fBackup 'daily' started..." today. Under the new code it is built as "§a" + "[SoltaDor] §f" + "Backup 'daily' started...", which is the same. A failure whose exception message is "No space left" gives "§c[SoltaDor] §fBackup failed: No space left" both before and after. The "§b" highlight inside the finish message stays part of the body, since it belongs to that message rather than to the tag. Logging is untouched.

A test could pin this down by capturing the broadcast component text for a started backup. It would assert the exact "§a[SoltaDor] §fBackup '<name>' started..." string, so any later restyling is a deliberate, visible change.

@@ -60,16 +60,16 @@
         // Set before the thread starts, so a caller polling right after startBackup returns
         // already sees true.
         backupInProgress = true;
-        broadcast(server, "§a[SoltaDor] §fBackup '" + name + "' started...");
+        broadcast(server, false, "Backup '" + name + "' started...");
         new Thread(() -> {
             Path backupDir = server.getServerDirectory().resolve("backup");
             try {
                 zipWorld(server.getWorldPath(LevelResource.ROOT), backupDir.resolve(name + ".zip"));
                 pruneOldBackups(backupDir);
-                broadcast(server, "§a[SoltaDor] §fBackup finished: §b" + name + ".zip");
+                broadcast(server, false, "Backup finished: §b" + name + ".zip");
                 SoltaDorMod.LOGGER.info("Backup {}.zip written", name);
             } catch (IOException | UncheckedIOException e) {
-                broadcast(server, "§c[SoltaDor] §fBackup failed: " + e.getMessage());
+                broadcast(server, true, "Backup failed: " + e.getMessage());
                 SoltaDorMod.LOGGER.error("Backup {} failed", name, e);
             } finally {
                 backupInProgress = false;
@@ -107,7 +107,9 @@
         }
     }
 
-    private static void broadcast(MinecraftServer server, String message) {
-        server.getPlayerList().broadcastSystemMessage(Component.literal(message), false);
+    /** Sends the message to every player behind the mod tag, coloured red for errors and green otherwise. */
+    private static void broadcast(MinecraftServer server, boolean error, String message) {
+        String prefix = (error ? "§c" : "§a") + "[SoltaDor] §f";
+        server.getPlayerList().broadcastSystemMessage(Component.literal(prefix + message), false);
     }
 }
